The likers list can show the same user twice. A live like from a new user is put at the top of the list, which shifts the server's paging by one. The next page then starts with a user who is already listed, and appending that page adds a second row for them. The same happens if a page itself repeats a user. The list should hold one row per user id. A user who shows up again, from any source, should only have the like count of their existing row refreshed. That row should keep its place.

Right now only one entry point cares about user identity. addLike walks the list comparing uids with TextUtils.equals. On the first match it copies the like count onto that row. Otherwise it inserts the new item at position 0. setLikes and appendLikes do no such check. setLikes clears the list and calls addAll(0, items). appendLikes calls addAll(items) after returning early on null or empty input. So the uniqueness that addLike tries to keep can be broken by either list method.

The most likely way this happens is paging. The feed detail page calls addLike for a live like, setLikes for the first page and appendLikes for each later page. That page probably asks for the next page by offset or by the number of rows it has loaded. When addLike puts a new user at the top, everything the server considers "already sent" moves down by one. The next page then overlaps the last page by one user. For example, the first page gives A with count 3 and B with count 1. A live like from C makes the list C, A, B. If the next page then returns B with count 1 and D with count 2, today's code produces C, A, B, B, D, and B appears twice. What I want is C, A, B, D, with B's count taken from the newer data.

I want one rule that all three methods share. An item whose uid is already in the list only updates that row's like count. An item whose uid is new goes in at the place that method already uses: the top for addLike, the end for setLikes and appendLikes. To get there I add a private indexOfUid helper that returns the first index with an equal uid, or -1. I also add a mergeAtEnd helper that either updates the found row or appends. addLike becomes a lookup followed by either an update or an insert at 0. setLikes and appendLikes loop over their input and call mergeAtEnd for each item. Since the list now never holds two rows with the same uid, the addLike comment about "stopping at the first row" no longer describes anything real. I rewrite it to say there is one row per user. The class comment gains a sentence stating that invariant.

Another approach would be to drop the overlapping items on the calling side, or to change the paging to use a cursor. Both would touch code outside this adapter, and each caller would have to remember the rule. The adapter is the one place that owns the list and already has an update-by-uid rule. Putting the rule there keeps every path consistent, including setLikes, which could receive a page with a repeat in it.

I also consider keeping a HashSet or HashMap of uids next to the list for constant-time lookups. That would mean keeping a second structure in step with clear, add, add at 0 and every future mutation. Liker lists grow a page at a time and stay modest in size, so a linear scan per incoming item is cheap enough. It also has no way to drift out of sync. If the lists ever get large, swapping indexOfUid for a map lookup would be a contained change.

On the choice of update versus replace: when a duplicate arrives, I copy the like count onto the existing object instead of swapping in the new object. That matches what addLike already does, and it keeps the row's position stable. Moving a returning user to the top or bottom would make rows jump while the user scrolls and the footer loads more. Among duplicates, the later one wins the count, which is the fresher value.

Edge cases. TextUtils.equals treats two null uids as equal, so items with null uids now collapse into one row in every path. addLike already behaved that way for its own lookups, so this only extends the existing comparison. Null or empty input keeps its current behaviour: setLikes still leaves the list empty and still calls notifyDataSetChanged, and appendLikes still returns without a redraw. A page made up entirely of repeats now adds no rows but still redraws, because counts may have changed. That is harmless. It also matters to the caller's check that a page being empty and the adapter having no data are two separate things. getDataCount stays list size, which is now the number of distinct users.

I keep notifyDataSetChanged everywhere instead of switching to item-level notifications. The base class places the load-more footer and probably computes adapter positions, and I would rather not assume how data positions map to adapter positions. The caller-visible change is limited to this: repeats no longer add rows, and getDataCount counts distinct users. addLike, setLikes and appendLikes keep their names and signatures.

A test should cover three cases. First, setLikes with A and B, then addLike with C, then appendLikes with B and D: it should give C, A, B, D and a data count of 4. Second, a repeated B in that last page with a different count should leave B in third place carrying the new count. Third, setLikes given a list that names one user twice should yield a single row. It should also check that appendLikes with null or an empty list changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked a post in a single-type list with a load-more footer, backed by one
- * list that setLikes replaces, appendLikes extends and addLike updates by user id.
+ * list that setLikes replaces, appendLikes extends and addLike updates by user id. The list holds
+ * at most one row per user id: a user who turns up again, in a later page or in a live like, only
+ * has the like count of the existing row updated, and that row keeps its place.
  */
 package unnamed;
 
@@ -48,33 +50,29 @@
     }
 
     /**
-     * A like from a user already listed only updates that row's like count, stopping at the first
-     * row with the same uid; a new user is inserted at the top.
+     * A like from a user already listed only updates that user's row with the new like count;
+     * a new user is inserted at the top.
      */
     public void addLike(SortableItem likeDetail) {
-        boolean found = false;
-        for (SortableItem item : likes) {
-            if (TextUtils.equals(item.getUid(), likeDetail.getUid())) {
-                item.setLikeCount(likeDetail.getLikeCount());
-                notifyDataSetChanged();
-                found = true;
-                break;
-            }
+        int index = indexOfUid(likeDetail.getUid());
+        if (index >= 0) {
+            likes.get(index).setLikeCount(likeDetail.getLikeCount());
+        } else {
+            likes.add(0, likeDetail);
         }
-        if (!found) {
-            likes.add(0, likeDetail);
-            notifyDataSetChanged();
-        }
-
+        notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input leaves the list empty but still triggers a redraw.
+     * Null or empty input leaves the list empty but still triggers a redraw. A user named more
+     * than once keeps the first row, with the like count of the last occurrence.
      */
     public void setLikes(List<SortableItem> items) {
         likes.clear();
         if (!CollectionUtils.isEmpty(items)) {
-            likes.addAll(0, items);
+            for (SortableItem item : items) {
+                mergeAtEnd(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,7 +80,32 @@
     public void appendLikes(List<SortableItem> items) {
         // Null or empty input is ignored, with no redraw.
         if (CollectionUtils.isEmpty(items)) return;
-        likes.addAll(items);
+        // A page may overlap rows already shown, e.g. after addLike shifted the list by one.
+        for (SortableItem item : items) {
+            mergeAtEnd(item);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the item after the existing rows or, when its user is already listed, only copies its
+     * like count onto that row so the row keeps its place.
+     */
+    private void mergeAtEnd(SortableItem item) {
+        int index = indexOfUid(item.getUid());
+        if (index >= 0) {
+            likes.get(index).setLikeCount(item.getLikeCount());
+        } else {
+            likes.add(item);
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (TextUtils.equals(likes.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
